The invite banner on the mission screen is controlled only by the `inviteUserPrize` remote config flag. While the flag is on, someone who has no interest in inviting friends sees the banner above their missions every time the screen is created, and has no way to put it away.

Let the user hide the banner with a long press. It should disappear at once, stay hidden for seven days even after the app restarts, and then return if the flag is still on. A long press must not open the invite screen. A normal tap still should, and a switched-off flag must still hide the banner for everyone.

The visibility of `invite_banner` is decided in one place, right after the title is set. The code reads `inviteUserPrize` from the remote config JSON with a default of false and sets `View.VISIBLE` or `View.GONE` from that value alone. The only listener attached there is the debounced click listener, which builds an `Intent` for `InviteActivity`. The user therefore has no say: with the flag on, the banner takes up room on every newly created mission screen, however often they have ignored it.

The gesture has to work with what the screen already has. A close button would need a new view in the layout, and a menu or confirmation dialog would need new texts in the string resources. A long press on the banner itself needs neither, because `setOnLongClickListener` is available on every `View`. The price is that the gesture is harder to discover than a visible button. I accept that for a small option, since a close button could later call the same dismissal function.

The two gestures must not trigger each other. The long-click lambda returns true, which marks the event as consumed, so the platform does not follow it with a click when the finger is lifted. At present, holding the banner and releasing it probably counts as an ordinary click and opens the invite screen, because no long-click listener is set in this block. That slow press now dismisses the banner instead, which is what is asked for. I assume `setOnClickDebounceListener` is built on the normal click listener; if it handled touch events itself, the combination would have to be checked on a device.

The dismissal has to survive the activity, because a field would be lost as soon as the screen is recreated and the banner would be back. I store the time of the dismissal in the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`. It is a single long value that only this screen needs, so a private preference file fits better than a store shared with other features. I keep a timestamp and not a boolean because the banner should return by itself: a boolean would hide it for good, or would need a second mechanism to reset it.

The remote flag stays the first condition. `updateInviteBanner` shows the view only if `inviteUserPrize` is true and no recent dismissal exists, so a false or missing key still gives `View.GONE`, whatever is stored. Both the setup code and `dismissInviteBanner` call this function, which keeps the rule in one place. `apply()` changes the in-memory preferences immediately and writes to disk afterwards, so the call to `updateInviteBanner` right after it already sees the new timestamp and hides the view.

Take a user with the flag on who long-presses the banner when the clock reads 1,700,000,000,000 milliseconds, and who opens a new mission screen two days later. The present lines look only at the flag and set `View.VISIBLE`. With the new lines the elapsed time is 172,800,000, which is below the hidden period of 604,800,000, so the result is `View.GONE`. Exactly seven days after the press the elapsed time equals 604,800,000. The range built with `until` excludes its upper end, so the banner is visible again.

Two clock cases need care. If the user sets the clock back after dismissing, the elapsed time is negative; the range starts at 0, so the banner shows, which is better than hiding it for an unpredictable time. The other case is a device whose clock still stands near 1970. With a default of 0 for the missing timestamp, such a device would treat a banner that was never dismissed as freshly dismissed. The `contains` check comes first for that reason and returns false when nothing has been stored.

The rule is evaluated when the screen is set up and after a long press, not on every start. A mission screen that stays alive past the seventh day therefore shows the banner only once it is created again, which I find acceptable for a promotional view. `initData` and the list request do not depend on any of this. The router opens `MissionListActivity` by class alone, and that keeps working because the option needs no intent extra. The file header describes the banner as depending on remote config only, so that sentence has to change too.

A test should pin down that, with the flag on and nothing stored, the banner is visible, and that a long press makes it `GONE` without starting `InviteActivity`. It should then recreate the activity and expect the banner to remain hidden, and repeat this with a stored timestamp exactly seven days old and expect it to be visible. A last case with the flag off and no stored timestamp should still give `GONE`, and a plain click should still open the invite screen.

@@ -1,11 +1,13 @@
 /*
  * Screen that lists missions. On create it sets up a two-type list adapter, shows or hides the
- * invite banner from remote config, and binds a MissionEventHandler to the app event bus. On every
- * start it sends a list request that names MissionListEvent as its result event and carries this
- * activity's own tag object.
+ * invite banner from remote config and the user's last dismissal of it, and binds a
+ * MissionEventHandler to the app event bus. A long press on the banner hides it for seven days.
+ * On every start it sends a list request that names MissionListEvent as its result event and
+ * carries this activity's own tag object.
  */
 package com.obvovik.lanling.feature.mission.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,14 @@
  */
 class MissionListActivity : BaseActivity() {
 
+    companion object {
+        /** Preference key for the time, in milliseconds, of the last banner dismissal. */
+        private const val KEY_INVITE_BANNER_DISMISSED_AT = "invite_banner_dismissed_at"
+
+        /** How long a dismissed banner stays hidden: seven days. */
+        private const val INVITE_BANNER_HIDDEN_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     private val missionRepository = MissionRepository()
     /**
      * A new object for each activity instance, passed as the tag of every list request this screen
@@ -46,12 +56,11 @@
         setContentView(R.layout.activity_mission)
         initToolbar()
         setTitle(getString(R.string.task_title))
-        // The banner shows only when the remote config JSON has inviteUserPrize set to true; a
-        // missing key counts as false.
-        if (RemoteConfigClient.instance.config.json.optBoolean("inviteUserPrize", false)) {
-            invite_banner.visibility = View.VISIBLE
-        } else {
-            invite_banner.visibility = View.GONE
+        updateInviteBanner()
+        invite_banner.setOnLongClickListener {
+            dismissInviteBanner()
+            // Consumes the long press, so that it does not also open the invite screen.
+            true
         }
         invite_banner.setOnClickDebounceListener {
             val intent = Intent(this, InviteActivity::class.java)
@@ -76,6 +85,35 @@
         request.enqueue()
     }
 
+    /**
+     * The banner shows only when the remote config JSON has inviteUserPrize set to true (a missing
+     * key counts as false) and the user has not dismissed it recently.
+     */
+    private fun updateInviteBanner() {
+        val enabled = RemoteConfigClient.instance.config.json.optBoolean("inviteUserPrize", false)
+        invite_banner.visibility =
+            if (enabled && !isInviteBannerDismissed()) View.VISIBLE else View.GONE
+    }
+
+    private fun isInviteBannerDismissed(): Boolean {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (!preferences.contains(KEY_INVITE_BANNER_DISMISSED_AT)) {
+            return false
+        }
+        val dismissedAt = preferences.getLong(KEY_INVITE_BANNER_DISMISSED_AT, 0L)
+        // The elapsed time is negative if the clock was set back; the banner then shows again.
+        val elapsed = System.currentTimeMillis() - dismissedAt
+        return elapsed in 0L until INVITE_BANNER_HIDDEN_MS
+    }
+
+    private fun dismissInviteBanner() {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_INVITE_BANNER_DISMISSED_AT, System.currentTimeMillis())
+            .apply()
+        updateInviteBanner()
+    }
+
     override fun onStartSafelyAfterAppFinishInit(isFirstTimeStart: Boolean) {
         super.onStartSafelyAfterAppFinishInit(isFirstTimeStart)
         // Runs on every start, not only the first, so the list is requested again each time the
